The slot screen can be told that today's spin is still available when it has just been used. If a spin check is on its way while a prize is being uploaded, the check's answer is passed on as it stands, even though the server may have given it before counting the prize. The view should only hear availability that takes every upload begun so far into account. A check that overlaps an upload should be answered afresh once uploads have ended, whether they succeed or fail. Checks requested during an upload may share one answer. Failed checks still report false, false.

The presenter has two jobs that touch the same server fact. checkIsTiger asks whether today's spin can still be collected, and uploadCoins hands in a prize, which presumably is what uses the spin up. Today the two know nothing of each other. Each call goes straight to tigerService, runs on the io scheduler and comes back on the main thread, and the only record of requests they share is mCompositeDisposable, which holds subscriptions and says nothing about order.

The trouble is that two requests on the io scheduler have no fixed order at the server or on the way back. The check's consumer goes directly to reading "code", with no question about what has happened since the request left. An answer produced before the prize was counted can therefore reach the view after the prize was sent, or even after the upload was acknowledged, and it still reads as current.

Take one sequence. A check leaves, the server answers with code 200 and is_tomorrow false, and the reply is slow. Meanwhile uploadCoins is called and succeeds. Under the present lines the late reply is processed as it is, and false is the value that the comment there equates with the spin being available. With the new lines the check has noted an upload count of 0, finds 1 on arrival, drops the reply and asks again. If the server has counted the prize, is_tomorrow should now come back true, and that is what the view hears.

Now the other order. An upload is running and checkIsTiger is called. At present a second request leaves at once and races the first. With the new lines mUploadsRunning is 1, so nothing is sent and mCheckWaiting becomes true. When the upload ends the count falls to 0, the flag is cleared and a single check goes out. Its answer can no longer be overtaken by that upload.

I considered disposing the pending check when an upload begins, since a CompositeDisposable is already at hand. That one holds the uploads too, so I would need a second container, and I would still have to remember that the view is owed an answer. Comparing a number on arrival is simpler: the outdated reply calls checkIsTiger again, and that method already decides between sending now and waiting. Another way would be to ask after every upload, but that gives the view answers it never requested, so I only ask when a check is outstanding.

Two counters are needed because they answer different questions. mUploadsStarted only grows, and tells a reply whether any upload began after its request left, including one that has already finished. mUploadsRunning goes up and down, and tells a new check whether it is safe to send. With the running count alone, an upload that starts and ends entirely while a check is in flight would go unnoticed, which is exactly the first example.

The running count must come down on every outcome, or a waiting check would wait forever. I do that in doFinally and not inside the two callbacks, because the error side goes through BooException, and I would have to check whether it passes every Throwable on to handleException. Placed below observeOn, doFinally normally runs on the main thread after the upload's own callback, so the view hears about the prize or the error before the follow-up check leaves.

A failed upload deserves the same treatment as a successful one. After a transport failure nobody on this side knows whether the server recorded the prize, so an answer from before the attempt is no more trustworthy. Asking again is the only way to find out. The upload itself is not repeated, since sending a prize twice could credit it twice.

Failures of the check keep their present path. If the request breaks, handleException still reports false, false at once, even if an upload began in between, because it carries no claim that a spin is available. It also means a dead network cannot lead to endless asking: only a reply that actually arrives can trigger another request, and only if a further upload began while it was under way.

Callers will notice some differences. A check made during an upload is answered later than today, at worst after the upload has timed out, and several such calls get one answer between them. The activity calls checkIsTiger and uploadCoins through the same signatures, so nothing there has to change. The counters are plain fields without locking, which is fine as long as both methods are called on the main thread; an activity probably does so, and I state the requirement beside the fields.

A test should hold back the replies and control their order. It should pin that a check reply arriving after an upload has begun never reaches the view, that a new request leaves only when the last of two running uploads has ended, and that this holds for an accepted, a refused and a broken upload alike. It should also show that a check with no upload near it sends one request and reports as now, and that an upload with no check outstanding triggers none.

@@ -4,6 +4,8 @@
  * checkIsTiger(false, false). uploadCoins keeps two failure kinds apart: a refused upload wraps
  * the server's errmsg in a new Exception, while a transport failure passes on the original
  * Throwable. Both kinds end in showError. All subscriptions are added to one CompositeDisposable.
+ * A server answer to a check that overlaps an upload is not passed on; the check is made again once
+ * no upload is running.
  */
 package com.telmetia.boomoji.coins.tiger;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,21 +33,51 @@
      */
     private TigerService tigerService = new TigerService();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Uploads begun so far. A check notes the value when it is sent; another value on arrival means
+     * the answer may be older than a prize. This and the two fields below are not locked, so
+     * checkIsTiger and uploadCoins must be called on the main thread.
+     */
+    private int mUploadsStarted = 0;
+    /**
+     * Uploads that have not ended yet.
+     */
+    private int mUploadsRunning = 0;
+    /**
+     * True while a check waits for the running uploads to end.
+     */
+    private boolean mCheckWaiting = false;
 
     public BoomojiTigerPresent(BoomojiTigerConstact.View view) {
         this.view = view;
     }
 
     /**
-     * A code other than 200, or no answer, reaches the view as checkIsTiger(false, false).
+     * A code other than 200, or no answer, reaches the view as checkIsTiger(false, false). While an
+     * upload is running nothing is sent: the check is made once the last upload has ended, and
+     * several calls made in that time share one answer.
      */
     public void checkIsTiger() {
+        if (mUploadsRunning > 0) {
+            // The server may or may not have counted the prize yet, so its answer could not be
+            // trusted now.
+            mCheckWaiting = true;
+            return;
+        }
+        final int uploadsWhenSent = mUploadsStarted;
         mCompositeDisposable.add(tigerService.getTigerApi().checkIsTiger(PreferenceManager.getInstance().getRegisterBooId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
+                        if (uploadsWhenSent != mUploadsStarted) {
+                            // An upload began after this check was sent, so the answer may offer
+                            // a spin that is already used. This asks again, or waits if an upload
+                            // is still running.
+                            checkIsTiger();
+                            return;
+                        }
                         // A missing "code" reads as 0 and goes to the false, false branch.
                         if (jsonObject.getIntValue("code") == 200) {
                             // getBooleanValue gives false when "is_tomorrow" is absent, so the
@@ -71,9 +104,18 @@
     public void uploadCoins(UploadcoinsBean uploadcoinsBean) {
         // Overwrites any booid the caller set, and changes the caller's own bean object.
         uploadcoinsBean.setBooid(PreferenceManager.getInstance().getRegisterBooId());
+        mUploadsStarted++;
+        mUploadsRunning++;
         mCompositeDisposable.add(tigerService.getTigerApi().uploadCoins(uploadcoinsBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for accepted, refused and failed uploads alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onUploadEnded();
+                    }
+                })
                 .subscribe(new Consumer<LuckBoocoinBean>() {
                     @Override
                     public void accept(LuckBoocoinBean luckBoocoinBean) throws Exception {
@@ -95,4 +137,15 @@
                     }
                 }));
     }
+
+    /**
+     * Makes the check that waited for uploads, if there is one and no other upload is running.
+     */
+    private void onUploadEnded() {
+        mUploadsRunning--;
+        if (mUploadsRunning == 0 && mCheckWaiting) {
+            mCheckWaiting = false;
+            checkIsTiger();
+        }
+    }
 }
